When the notification screen is opened for a specific notification and that id is not in the database, the list opens with no trace of the failure. Record the outcome of the search in the device log so a missed target can be diagnosed, without changing what the user sees.

The search for the target notification ends by setting allItemsLoaded and returning targetPosition, and that number is the only evidence of how it went. A negative position means the id never turned up, yet nothing is written anywhere. Someone looking into a notification that opened the screen without landing on its row cannot tell a missing record from a scrolling problem.

I want the outcome reported at the end of the search, just before the return, because the final position and the accumulated rows are both settled there. Logging inside the paging loop would produce a line per page and still leave the reader to work out the result. I also prefer the platform Log over the analytics class: this is a diagnostic for developers, and a new analytics event would affect data collected elsewhere. The tag sits beside the existing argument key in the companion object.

Three outcomes deserve different messages. A found target is normal, so it goes out at debug level with its position and the number of rows loaded to reach it. An empty table and a table that lacks the id are both warnings, but they point to different causes: the first suggests nothing was saved at all, the second that this one record is absent or stored under another id. The id itself is included so it can be compared with the one that was pushed.

Take an id that is absent from 37 stored rows. At present the function returns a negative position silently; with the change it returns the same value and warns that the id is not among 37 stored notifications. For a target at position 23 with 30 rows loaded, the debug message carries both numbers. The returned value and allItemsLoaded are unaffected in every case. A test should pin down the level and message for each of the three outcomes, along with the unchanged return value. Screens created through newInstance() without an id probably never reach this search, so they should stay quiet.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,7 @@
 
     companion object {
 
+        private const val TAG = "NotificationFragment"
         private const val ARG_NOTIFICATION_ID = "notification_id"
 
         // A null id is still stored as the argument, and loadInitialData treats it the same as no
@@ -168,6 +170,24 @@
         // Only an empty final page marks the end, so after a found target, paging continues from
         // totalItemsLoaded. This path never shows the no-data text.
         allItemsLoaded = notifications.isEmpty()
+
+        // An empty table and a missing id have different causes, so they are reported apart.
+        when {
+            targetPosition >= 0 -> Log.d(
+                TAG,
+                "Target notification $targetNotificationId found at position $targetPosition, " +
+                    "${allNotifications.size} rows loaded"
+            )
+            allNotifications.isEmpty() -> Log.w(
+                TAG,
+                "Target notification $targetNotificationId not found: no notifications are stored"
+            )
+            else -> Log.w(
+                TAG,
+                "Target notification $targetNotificationId not found among " +
+                    "${allNotifications.size} stored notifications"
+            )
+        }
         return targetPosition
     }
 
